On the assisted side, capture follows whichever detached frame the administrator picked, but nothing notices when that frame goes away. If the user closes or hides the chosen window, the viewer is left with a frozen or blank picture and a pointer stuck at the corner. If the administrator names a frame that no longer exists, capture has no frame at all. Capture should move back to the main desktop frame whenever the chosen frame disappears or cannot be found, and the agent should be told. Closing the desktop frame itself should end the assistance session.

Today the assisted side chooses what to capture in two places. `requestConfirm` sets `captured_frame` to `DesktopUtils.DESKTOP_FRAME.getValue(cd)` once the user consents. `frameSelected` replaces it with `agent.getDetachedFrame(frame_id)` and passes the result to `agent.setCapturedFrame`. After that, the controller never looks at the frame again. The capturer keeps calling `getCaptureSize`, `capture` and `getMouseLocation`, and all three read `captured_frame` as if it were still on screen.

Here is what happens when that frame is closed. `captureWindow` skips painting because `window.isShowing()` is false, although it still walks the owned windows. `getMouseLocation` returns `new Point(0, 0)` because the root pane is not showing. `getCaptureSize` keeps returning the last size of a disposed root pane. Take a detached chat window picked as frame 7, laid out at 640 by 480, that the user then closes. The viewer keeps getting 640 by 480 frames with no new content, and the pointer sits at (0,0) until someone picks another frame by hand. The second case is worse. If `frameSelected(42)` names a frame the agent no longer knows, `getDetachedFrame` probably returns null. `captured_frame` becomes null, and the next `getCaptureSize` fails on `captured_frame.getRootPane()`.

The fix I want is for the controller to watch the frame it captures. The class already observes windows through `WindowAdapter`, as with the display frame's `windowClosing`, so following the captured frame's lifecycle fits the way the class works. I will add a private inner watcher. It extends `WindowAdapter` for `windowClosed` and also implements `ComponentListener` for `componentHidden`. A detached frame may be disposed, which fires `windowClosed`, or only hidden, which fires `componentHidden`, and from the viewer's side both mean the picture is gone. The three other component callbacks stay empty.

I also considered polling `captured_frame.isShowing()` inside `getCaptureSize` or `capture` and switching there. I reject it. Those callbacks come from the capturer, and `isAsyncCaptureAllowed` returning false suggests they are meant to be cheap and free of side effects. Changing the capture target and talking to the agent from inside a paint callback would be a poor place for it. Window events arrive on the event thread, which is probably where `frameSelected` and the `Threads.invokeLater` body of `requestConfirm` also run, so the switch stays on one thread.

All changes of `captured_frame` will go through one private method, `switchCapturedFrame`. It detaches the watcher from the previously watched frame, stores the new frame, and attaches the watcher to it. A null argument means use the desktop frame, which gives `frameSelected` and the fallback path one rule. The method tracks the watched frame in a separate field, `watched_frame`, rather than reusing `captured_frame`. That lets `releaseCapturedFrame` drop the listeners without clearing `captured_frame`. I do not want to null `captured_frame` when capture stops, because the capturer may still make one last call to `getCaptureSize` around `setActive(false)`, and a null there would fail.

The reaction lives in `capturedFrameGone(Component, boolean closed)`. It ignores events on the viewing side, events when `capturing` is false, and events from any component other than the current `captured_frame`. The last check matters because a listener removal can race with an event already queued for an older frame. When the gone frame is an ordinary detached frame, capture moves to the desktop frame through `switchCapturedFrame`, and the agent is told through `agent.setCapturedFrame(desktop)`, the same call `frameSelected` makes. That keeps the agent's idea of the captured frame in step, and probably lets it report the new frame to the viewer the way a normal selection would.

The desktop frame needs different treatment. If it is merely hidden, for example minimised to a tray, the windows it owns can still be painted by `captureWindow`, so hiding it changes nothing. Closing it almost certainly means the application is going away, so there is nothing left to fall back to. In that case I release the watcher, call `capturer.setActive(false)` and `agent.setAssisted(false)`. If `DESKTOP_FRAME` yields null when an ordinary frame disappears, the session ends the same way. `capturer.setActive(false)` is called directly rather than waiting for `statusUpdated`. The stop branch there will probably call it again when the agent reports the change, and turning an inactive capturer off twice should be harmless.

In `frameSelected`, the frame from `getDetachedFrame` is used only if it is non-null and `isShowing()`. Otherwise `switchCapturedFrame(null)` falls back to the desktop frame, and the agent then receives `captured_frame`, the desktop frame, instead of a null or a hidden window. One difference the agent will notice is that `setCapturedFrame` no longer gets null for an unknown id. That is intended, since a null capture target cannot work at all. The viewing branch of `frameSelected` is untouched.

`requestConfirm` changes from a plain assignment to `switchCapturedFrame(DesktopUtils.DESKTOP_FRAME.getValue(cd))`, so the watcher is attached from the first moment of capture. Its comment about starting from the desktop frame until `frameSelected` names another one stays true. The stop branch of `statusUpdated`, after `capturer.setActive(false)`, gains `releaseCapturedFrame()`, so a finished session leaves no listeners on the user's windows. `propertyFired` does the same when no `ScreenShowCentral` remains. It gets braces because it now has two statements.

There are a few edge cases. If a frame is selected before consent, while `capturing` is already true from the request, the watcher is attached, and the later consent replaces it with the desktop frame as before. Events from that earlier frame are then ignored because it is no longer `captured_frame`. If the same frame is selected twice, `switchCapturedFrame` removes the listeners before adding them, so the frame never holds two copies of the watcher. A hidden detached frame that is shown again does not win capture back, and the administrator can reselect it from the combo box. I think that is simpler and less surprising than jumping back on its own.

Two imports are needed, `java.awt.event.ComponentEvent` and `java.awt.event.ComponentListener`, placed in alphabetical order before `ItemEvent`. The class comment at the top says the capturer callbacks all read `captured_frame`. I will extend it with one sentence saying that the frame is watched and capture falls back to the desktop frame. I will also add a short doc comment on the new fields.

Running the earlier example on the new code: the user closes frame 7. `windowClosed` reaches `capturedFrameGone` with `closed` true, the frame matches `captured_frame`, and the desktop frame exists. The watcher moves to the desktop frame, `captured_frame` becomes the desktop frame, and `agent.setCapturedFrame(desktop)` is called. The next `getCaptureSize` returns the desktop root pane's size, and the pointer is measured from its origin instead of being pinned at (0,0). With `frameSelected(42)` and no such frame, the desktop frame is captured and passed to the agent, and nothing fails.

A test should cover these cases on the assisted side. Closing the selected frame switches `captured_frame` to the desktop frame, calls `setCapturedFrame` with it, and removes both listeners from the closed frame. Hiding the desktop frame changes nothing. Closing the desktop frame deactivates the capturer and clears the assisted flag. An unknown frame id selects the desktop frame. Stopping assistance leaves no watcher attached. On the viewing side, none of these events has any effect.

@@ -5,6 +5,8 @@
  * frameMapUpdated. On the assisted side, statusUpdated reacts to the agent's assisted flag by
  * asking the user to confirm, then switching the ScreenShowCapturer on or off. The capturer calls
  * back through getCaptureSize, capture and getMouseLocation, which all read captured_frame. The
+ * captured frame is watched: when it is hidden or closed, or the frame asked for cannot be found,
+ * capture falls back to the desktop frame, and closing the desktop frame ends the session. The
  * capturing, selecting and state_version fields keep the agent's events from being handled twice.
  */
 package com.fenvetro.tos.ui.user.screenshow;
@@ -35,6 +37,8 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -70,6 +74,16 @@
 	private final boolean admin;
 	
 	private DetachedFrame captured_frame;
+	/**
+	 * Follows the captured frame on the assisted side, so that capture moves to the desktop frame
+	 * when that frame is hidden or closed.
+	 */
+	private final CapturedFrameWatcher captured_frame_watcher = new CapturedFrameWatcher();
+	/**
+	 * The frame the watcher is attached to, kept apart from captured_frame so the watcher can be
+	 * released without clearing the frame the capturer may still read.
+	 */
+	private DetachedFrame watched_frame;
 	private DetachedFrame display_frame;
 	private JDialog confirmDialog;
 	/**
@@ -111,8 +125,10 @@
 	@Override
 	public void propertyFired(PropertyKey<?> key) {
 		// Once no ScreenShowCentral is found for this context, capturing stops.
-		if (key == ScreenShowCentral.KEY && ScreenShowCentral.lookup(cd) == null)
+		if (key == ScreenShowCentral.KEY && ScreenShowCentral.lookup(cd) == null) {
 			capturer.setActive(false);
+			releaseCapturedFrame();
+		}
 	}
 
 	@Override
@@ -227,7 +243,7 @@
 					if (result == JOptionPane.YES_OPTION) {
 						// On consent, capture starts from the desktop frame until frameSelected
 						// names another frame.
-						captured_frame = DesktopUtils.DESKTOP_FRAME.getValue(cd);
+						switchCapturedFrame(DesktopUtils.DESKTOP_FRAME.getValue(cd));
 						capturer.setActive(true);
 						agent.sendClientInfo();
 					} else {
@@ -300,13 +316,17 @@
 			}
 			capturing = false;
 			capturer.setActive(false);
+			releaseCapturedFrame();
 		}
 	}
 
 	@Override
 	public void frameSelected(int frame_id) {
 		if (!admin) {
-			captured_frame = agent.getDetachedFrame(frame_id);
+			DetachedFrame frame = agent.getDetachedFrame(frame_id);
+			// A frame that is unknown or no longer on screen would give the viewer nothing to see,
+			// so the desktop frame is captured instead.
+			switchCapturedFrame(frame != null && frame.isShowing() ? frame : null);
 			agent.setCapturedFrame(captured_frame);
 		} else {
 			for (int i = 0; i < frames_model.getSize(); i++) {
@@ -319,6 +339,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes frame the captured frame and moves the watcher from the previous frame to it. A null
+	 * frame falls back to the desktop frame.
+	 */
+	private void switchCapturedFrame(DetachedFrame frame) {
+		if (frame == null)
+			frame = DesktopUtils.DESKTOP_FRAME.getValue(cd);
+		releaseCapturedFrame();
+		captured_frame = frame;
+		if (frame != null) {
+			frame.addWindowListener(captured_frame_watcher);
+			frame.addComponentListener(captured_frame_watcher);
+			watched_frame = frame;
+		}
+	}
+
+	/**
+	 * Detaches the watcher but keeps captured_frame, which the capturer may still read while it
+	 * shuts down.
+	 */
+	private void releaseCapturedFrame() {
+		if (watched_frame != null) {
+			watched_frame.removeWindowListener(captured_frame_watcher);
+			watched_frame.removeComponentListener(captured_frame_watcher);
+			watched_frame = null;
+		}
+	}
+
+	/**
+	 * Called when the watched frame is hidden or, with closed set, closed. Events for a frame that
+	 * is no longer the captured one are ignored.
+	 */
+	private void capturedFrameGone(Component frame, boolean closed) {
+		if (admin || !capturing || frame != captured_frame)
+			return;
+		DetachedFrame desktop = DesktopUtils.DESKTOP_FRAME.getValue(cd);
+		if (frame == desktop) {
+			// A hidden desktop frame still owns the windows being captured; only closing it ends
+			// the session.
+			if (closed)
+				endCapturedSession();
+			return;
+		}
+		if (desktop == null) {
+			endCapturedSession();
+			return;
+		}
+		switchCapturedFrame(desktop);
+		agent.setCapturedFrame(desktop);
+	}
+
+	/**
+	 * Ends assistance when there is no frame left to capture; statusUpdated then resets the
+	 * capturing state once the agent reports the change.
+	 */
+	private void endCapturedSession() {
+		releaseCapturedFrame();
+		capturer.setActive(false);
+		agent.setAssisted(false);
 	}
 
 	@Override
@@ -390,6 +471,33 @@
 		}
 	}
 
+	/**
+	 * Reports the captured frame being closed or hidden.
+	 */
+	private class CapturedFrameWatcher extends WindowAdapter implements ComponentListener {
+		@Override
+		public void windowClosed(WindowEvent e) {
+			capturedFrameGone(e.getWindow(), true);
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			capturedFrameGone(e.getComponent(), false);
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+		}
+	}
+
 	private static class FrameChoice {
 		private final int id;
 		private final String title;
